On the home screen, a My List with nothing in it appears as a bare title with blank space under it, so it looks as if the row failed to load. Show a short line saying the list is empty, and leave other rows as they are.

Every list in My Lists gets a row even when it holds no items, and the comment above the call says so. HomeRow draws the title and then a horizontally scrolling Row with one Column per item. With an empty list that Row has no children, so only the title is left. Someone who has just created a list cannot tell whether it is empty, still loading or broken.

Hiding empty lists would be the other obvious way, but the comment shows they are meant to appear, and a new list that vanished would be more confusing. I could also test preview.items at the call and put a Text beside the row, but the message belongs directly beneath the title, inside the Column that HomeRow owns. So HomeRow gets an optional emptyText, null by default, and only the My Lists call passes one. It goes before card so that card stays the last parameter and the trailing lambda syntax keeps working.

Take a list named "Weekend" with no items. At present it gives the text "Weekend" and nothing below it; afterwards it gives "Weekend" with "Nothing in this list yet" underneath. If "Weekend" holds two entries, items.isEmpty() is false, so the title and two cards are drawn exactly as before. A row that passes no emptyText and has no items still shows its title alone, which keeps every other use of HomeRow unchanged. The KDoc says an empty list shows only the title, so it has to mention the new case.

I keep the wording to a plain statement. Directions for filling the list would depend on which other cards happen to be on screen, and those probably vary with the user's settings. A UI test should pin down three cases: an empty list shows the message, a filled one does not, and an empty row without emptyText shows just its title. Removing the last entry should also bring the message up once the state reloads, because the check runs on whatever items the row is composed with.

@@ -194,7 +194,12 @@
                         // Every list gets its Manage button and a row title even when it holds no
                         // items. A live entry plays with a surf list of just its own playable id,
                         // or an empty list when it has none.
-                        HomeRow(title = preview.list.name, items = preview.items) { entry ->
+                        HomeRow(
+                            title = preview.list.name,
+                            items = preview.items,
+                            // Without this an empty list is a bare title that looks like a failed load.
+                            emptyText = "Nothing in this list yet",
+                        ) { entry ->
                             Button(onClick = {
                                 when (entry) {
                                     is UserListContent.Vod -> onVodItem(entry.item)
@@ -476,13 +481,19 @@
     listOfNotNull(p.seriesName, p.episodeTitle).joinToString(" · ").ifEmpty { p.itemId }
 
 /**
- * Composes every card at once inside a horizontal scroll, each card in its own Column; an empty
- * list shows only the title.
+ * Composes every card at once inside a horizontal scroll, each card in its own Column. An empty
+ * list shows emptyText under the title, or only the title when emptyText is null.
  */
 @Composable
-private fun <T> HomeRow(title: String, items: List<T>, card: @Composable (T) -> Unit) {
+private fun <T> HomeRow(
+    title: String,
+    items: List<T>,
+    emptyText: String? = null,
+    card: @Composable (T) -> Unit,
+) {
     Column {
         Text(title)
+        if (items.isEmpty() && emptyText != null) Text(emptyText)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items.forEach { Column { card(it) } }
         }
